The report tests only feed small positive values into the hid_structure builders. Nothing checks that bytes with the high bit set (0x80 to 0xFF) come out unchanged, or that byte 4 of a key report stays zero when every modifier bit is set. The gate test also leaves gaps. It never shows that a mouse click shuts the gate the way a key press does. It never checks that a drag's release holds off until exactly 20 ms. It stops at the key sent after a drag, without following that key through its own release and gate. These cases should be pinned down.

The layout test drives each hid_structure builder once with small, mostly positive arguments. The only negative literal in it is the -5 given to hid_mouse_send_byte, and the only high index is the 200 given to hid_key_release. Those two show that a negative byte can pass through, but only in one field of one report each. The consumer and user reports, the mouse release and the key press are never given a value at or above 0x80. A builder that masked, shifted or widened a value would go unnoticed for most fields. Any real report carries such values: a negative scroll or movement, the 0xE0 to 0xE7 range of modifier key codes, or a modifier byte with its top bit set. So a second layout test is worth having. It sends values with the high bit set through every builder and expects them back byte for byte.

I want that as its own test method rather than extra lines at the end of eachReportHasItsLayout. The existing method reads as the plain layout of each report. A separate method named for the high bit makes a failure say at once what went wrong. Each call in it keeps the shape of the calls already in the file. Mouse takes an index and five values. Key press takes an index, a modifier and six codes. Key release and mouse release take an index. Consumer takes four values and user takes five. The bytes helper already narrows ints, so I can write 0xFF, 0x80 and 0xFE as unsigned hex in the expectations. For the arguments I cast the same way the file already casts (byte) 200.

Some examples. hid_mouse_send_byte with index 0x80 and values 0xFF, 0x80, 0x7F, 0x81, 0xFE must give A1 80 02 FF 80 7F 81 FE 00 00 00. hid_key_press with index 0, modifier 0xFF and codes E0 E7 80 FF 81 FE must give A1 00 01 FF 00 E0 E7 80 FF 81 FE, with byte 4 still zero. The consumer report must keep its fixed 0x08 in byte 1 even when its first value is 0xFF. The user report must stay seven bytes long. Index 0 and 0x7F also land in byte 1, which covers the other ends of the index range that the existing test, with 7, 8, 9 and 200, does not touch.

The gate test is where the timings live. Today it shows this much. After a KeySend press, a KeySend and a mouseSend inside the next 49 ms are dropped. The release comes at exactly 50 ms with the next running index. A send at the moment of the release is dropped, and the gate opens again 100 ms after the press. The mouse click gets only two checks: the click itself, and its release 50 ms later. Nobody tries to send inside the click's gate. So the test says nothing about whether a mouse report shuts the gate at all, though the test's name claims the gate drops sends until it reopens.

For the click I split the existing idle(50) into idle(10), idle(39) and idle(1). The click's release stays exactly 50 ms after the click, and the following idle(50) before the drag keeps its meaning. I make a KeySend right after the click and a mouseSendDrag at 10 ms. At 49 ms the latest report must still be the click. Then at 50 ms the unchanged assertion expects the release with click[1] + 1. If the gate did not apply to mouse reports, the drag would have gone through and this would fail. The release index would also be off, assuming the running count advances on every sent report, as the press and release pair earlier in the test suggests.

The drag is captured today but never checked. I assert its layout the way the click is checked: A1, its own index, 0x02, 1, then zeros. I also split idle(20) into idle(19) and idle(1), asserting that the drag is still the latest report at 19 ms. That pins the drag's release to exactly 20 ms, not merely somewhere within 20 ms. It matches the header's promise that the timings are exact to the millisecond. I deliberately send nothing between the drag and its release. The existing lines only show that a send 20 ms after that release goes through, and I do not want to assume how the gate treats sends made while a drag is still held.

The last piece follows the key sent 20 ms after the drag's release. The existing assertion on it stays as it is, with its index drag[1] + 2. I only keep the report in a variable so I can compare against it later. From there I repeat the pattern the test already proved for the first key. At 49 ms the key press is still the latest report. At 50 ms its release arrives with drag[1] + 3. A mouseSend at that same moment is dropped, so the release is still the latest report 49 ms later. One millisecond after that, 100 ms after the key, a mouseSend goes through as a 0x02 report with the button value 1. This shows that a drag's shorter release does not leave the gate in a state that changes how the next key is handled.

For that final click I copy byte 1 from the report itself instead of writing drag[1] + 4. A dropped send sits between the key's release and this click. Nothing in the existing lines says whether a dropped send consumes a running index, so I should not assert it either way. The same goes for the click earlier in the test, which is already read back through click[1].

One edge to keep in mind is index wrap. The helper's comment notes that 127 + 1 narrows to -128. All the new index arithmetic, drag[1] + 3 included, goes through bytes(int...) and narrows the same way. So the expectations hold wherever the running count happens to stand when the test starts.

Nothing outside the test changes. I loosen or remove no existing assertion. The first key block is untouched, and the click and drag still sit at the same offsets on the clock. The header comment currently describes only the layouts and the gate test's clock. I extend it to say that every builder is also fed high-bit values and that the gate test now follows a press, a click, a drag and a key sent after a drag through their gates.

@@ -2,8 +2,10 @@
  * Checks the bytes of each report that hid_structure builds, then how Common's send helpers gate
  * sends and queue a timed release report. Reports begin with 0xA1; byte 1 is either the caller's
  * index or a running count, and byte 2 is the kind, with 0x01 for keys and 0x02 for mouse here.
- * The gate test moves the clock with idle() and reads the latest report with received(), so its
- * timings are exact to the millisecond.
+ * Every builder is also fed values with the high bit set, which must come out unchanged. The gate
+ * test moves the clock with idle() and reads the latest report with received(), so its timings are
+ * exact to the millisecond; it follows a press, a click, a drag and a key sent after a drag through
+ * their gates.
  */
 package chois.xpointer.remote.bluetooth;
 
@@ -55,6 +57,27 @@
 	}
 
 	@Test
+	public void everyReportKeepsValuesWithTheHighBitSet() throws Exception {
+		connectedMain();
+
+		hid_structure.hid_mouse_send_byte((byte) 0x80, (byte) 0xFF, (byte) 0x80, (byte) 0x7F, (byte) 0x81, (byte) 0xFE);
+		// Negative bytes are copied as they are, so 0x80 to 0xFF reach the report unchanged.
+		assertArrayEquals(bytes(0xA1, 0x80, 0x02, 0xFF, 0x80, 0x7F, 0x81, 0xFE, 0, 0, 0), received());
+		hid_structure.hid_mouse_realese_send_byte((byte) 0xFF);
+		assertArrayEquals(bytes(0xA1, 0xFF, 0x02, 0, 0, 0, 0, 0, 0, 0, 0), received());
+		hid_structure.hid_key_press((byte) 0, (byte) 0xFF, (byte) 0xE0, (byte) 0xE7, (byte) 0x80, (byte) 0xFF, (byte) 0x81, (byte) 0xFE);
+		// Even with every modifier bit set, byte 4 of a key report stays zero.
+		assertArrayEquals(bytes(0xA1, 0, 0x01, 0xFF, 0, 0xE0, 0xE7, 0x80, 0xFF, 0x81, 0xFE), received());
+		hid_structure.hid_key_release((byte) 0x7F);
+		assertArrayEquals(bytes(0xA1, 0x7F, 0x01, 0, 0, 0, 0, 0, 0, 0, 0), received());
+		hid_structure.hid_consumer_send_byte((byte) 0xFF, (byte) 0x80, (byte) 0xE9, (byte) 0xEA);
+		// The consumer report keeps its fixed 0x08 whatever the values are.
+		assertArrayEquals(bytes(0xA1, 0x08, 0xFF, 0x80, 0xE9, 0xEA, 0, 0, 0, 0, 0), received());
+		hid_structure.hid_user_send_byte((byte) 0xFF, (byte) 0x80, (byte) 0x81, (byte) 0xFE, (byte) 0x7F);
+		assertArrayEquals(bytes(0xA1, 0x07, 0xFF, 0x80, 0x81, 0xFE, 0x7F), received());
+	}
+
+	@Test
 	public void theGateDropsSendsUntilItReopensAndReleasesFollowAt50ms() throws Exception {
 		connectedMain();
 
@@ -80,7 +103,13 @@
 		Common.mouseSend(1, 0, 0);
 		byte[] click = received();
 		assertArrayEquals(bytes(0xA1, click[1], 0x02, 1, 0, 0, 0, 0, 0, 0, 0), click);
-		idle(50);
+		Common.KeySend(0, 0x05);
+		idle(10);
+		Common.mouseSendDrag(1, 0, 0);
+		idle(39);
+		// A click shuts the gate as a key press does: both sends inside its 49 ms were dropped.
+		assertArrayEquals(click, received());
+		idle(1);
 		assertArrayEquals(bytes(0xA1, click[1] + 1, 0x02, 0, 0, 0, 0, 0, 0, 0, 0), received());
 
 		// A drag's release follows at 20 ms, and the gate opens again after it.
@@ -89,11 +118,30 @@
 		// dropped.
 		Common.mouseSendDrag(1, 0, 0);
 		byte[] drag = received();
-		idle(20);
+		assertArrayEquals(bytes(0xA1, drag[1], 0x02, 1, 0, 0, 0, 0, 0, 0, 0), drag);
+		idle(19);
+		// One millisecond short of 20 ms, the drag is still the latest report.
+		assertArrayEquals(drag, received());
+		idle(1);
 		assertArrayEquals(bytes(0xA1, drag[1] + 1, 0x02, 0, 0, 0, 0, 0, 0, 0, 0), received());
 		idle(20);
 		Common.KeySend(0, 0x05);
 		// Only 20 ms after the drag's release, this key goes through with the next running index.
-		assertArrayEquals(bytes(0xA1, drag[1] + 2, 0x01, 0, 0, 0x05, 0, 0, 0, 0, 0), received());
+		byte[] key = received();
+		assertArrayEquals(bytes(0xA1, drag[1] + 2, 0x01, 0, 0, 0x05, 0, 0, 0, 0, 0), key);
+
+		// A key sent after a drag still gets the key's own 50 ms release and 50 ms gate.
+		idle(49);
+		assertArrayEquals(key, received());
+		idle(1);
+		assertArrayEquals(bytes(0xA1, drag[1] + 3, 0x01, 0, 0, 0, 0, 0, 0, 0, 0), received());
+		Common.mouseSend(1, 0, 0);
+		idle(49);
+		// Sent at the same moment as the key's release, the click was dropped.
+		assertArrayEquals(bytes(0xA1, drag[1] + 3, 0x01, 0, 0, 0, 0, 0, 0, 0, 0), received());
+		idle(1);
+		Common.mouseSend(1, 0, 0);
+		byte[] last = received();
+		assertArrayEquals(bytes(0xA1, last[1], 0x02, 1, 0, 0, 0, 0, 0, 0, 0), last);
 	}
 }
